The order tab tests check pulling a list down only when that list is short. Nothing covers a user who has already loaded the second page of a status list and then pulls to refresh. We want that case covered: the refreshed list should show its first page again, offer more, and page on to include an order booked meanwhile. A mistake there would hide or repeat orders.

The pull in the present test acts on the 待付款 list. One further unpaid order is booked, the list is pulled down, and 2 rows are expected. Two rows is a short list, so the pull never meets a list that has paged. A refresh has to do more there than fetch data: it must go back to the first page, drop the rows of later pages, and take back the footer that says nothing more is coming. If the screen forgot one of these, a test ending at 2 rows would probably still pass.

I want one scenario that crosses both gestures. Eleven orders give a first page of 10 rows, and swiping up brings 11 with the footer 暂无更多数据. Then a twelfth order is booked and the list is pulled. I expect 10 rows and the footer 正在加载更多... at position 10, and after another swipe 12 rows with the closing footer at position 12. The twelfth order matters: the final total differs from the 11 rows seen before the pull, so leftover rows cannot pass for a proper reload.

The obstacle is the pull helper. It takes the SwipeRefreshLayout and drags at once, while its description says the finger starts from the list's top. For the short list that holds. After a swipe to the end it does not: SwipeRefreshLayout leaves a downward drag to its child while the child can still scroll up, so the spinner would probably never show. I could bring the list to its top in the new test alone, but every later caller would have to remember it. Letting the helper take the RecyclerView, go to row 0 and find the layout through the parent keeps the precondition where it is needed, and spares the caller the cast. The existing call passes the 待付款 list directly and still expects 2 rows.

Going to row 0 relies on Orders.row scrolling the list to the position it is asked for, which it probably does, but I should check that it leaves the list fully at its top. The helper is private, so its changed parameter concerns only this class. It now needs a list with something at position 0. Both lists pulled here have orders, so that is met; pulling an empty list would need a separate look.

The test should pin counts and footers, not which order comes first, since sorting is another question. Checking the footer right after the pull is worthwhile by itself: 10 rows with a stale closing footer would tell the user that the remaining two orders do not exist. I fetch the list afresh after each gesture, so the assertions read whatever the screen currently shows. The application code probably behaves this way already; if it does not, the failing assertion shows which part of the reset is missing.

@@ -79,15 +79,45 @@
         // This order is booked after the list loaded, so it appears only once the pull has
         // refreshed the list.
         Orders.book("105", 1, "", "ALIPAY_APP");
-        pullDown((SwipeRefreshLayout) unpaid.getParent());
+        pullDown(unpaid);
         assertEquals(2, Orders.rows(Orders.list(main)));
+    }
+
+    @Test
+    public void pullingAPagedListStartsAgainFromItsFirstPage() throws Exception {
+        TestBackend.signIn("13930000103");
+        for (int i = 0; i < 11; i++) Orders.book("107", 1, "", "WX_APP");
+        MainActivity main = Orders.orderTab();
+        RecyclerView all = Orders.list(main);
+        assertEquals(10, Orders.rows(all));
+        swipeUp(all);
+        all = Orders.list(main);
+        assertEquals(11, Orders.rows(all));
+        assertEquals("暂无更多数据", text(Orders.row(all, 11), R.id.foot_tips));
+
+        // A twelfth order makes the final count differ from the 11 rows loaded before the pull.
+        Orders.book("105", 1, "", "WX_APP");
+        pullDown(all);
+        all = Orders.list(main);
+        // The first page replaces both loaded pages, and the footer offers more again.
+        assertEquals(10, Orders.rows(all));
+        assertEquals("正在加载更多...", text(Orders.row(all, 10), R.id.foot_tips));
+
+        // The next page is the second one: it brings the remaining two orders.
+        swipeUp(all);
+        all = Orders.list(main);
+        assertEquals(12, Orders.rows(all));
+        assertEquals("暂无更多数据", text(Orders.row(all, 12), R.id.foot_tips));
     }
 
     /**
      * A finger drags the list down from its top: the spinner shows. The widget tells the list to refresh when the
      * spinner's view animation ends, which Robolectric doesn't run: the test does that part.
      */
-    private static void pullDown(SwipeRefreshLayout view) throws Exception {
+    private static void pullDown(RecyclerView list) throws Exception {
+        // Away from its top the list would take the drag as a scroll, so go there first.
+        Orders.row(list, 0);
+        SwipeRefreshLayout view = (SwipeRefreshLayout) list.getParent();
         long t = SystemClock.uptimeMillis();
         // DOWN at y 50, then a MOVE every 20 px from 70 to 590 timed at t + y ms, then UP at 600.
         // That is a 550 px downward drag starting from the list's top.
